When playback fails, the feed page stays stuck with the cover hidden. If the video was paused, the play sign also stays up even though tapping can no longer resume. On an error the page should show its cover again and drop the play sign.

Right now onPlayStateChanged reacts to only three states. STATE_IDLE brings the cover back and hides the play sign. STATE_PLAYING hides both. STATE_PAUSED shows the sign and leaves the cover alone. Every other state falls through the switch untouched, and the comment says so outright. STATE_ERROR is one of those. When a video fails, the view keeps whatever it showed for the last handled state.

In practice that gives two bad results. Suppose the video was playing and then fails. The cover was hidden by STATE_PLAYING, so after the error the page shows the failed player surface with no cover and no sign. Suppose instead it was paused and then fails. The cover is still hidden and playSign is still VISIBLE, which invites a tap. But togglePlay from an error state probably does not restart anything, because the player only starts from idle or from a playback state. After the fix, both cases leave the cover VISIBLE and the sign GONE, the same look the page has before playback begins.

I could fold STATE_ERROR into the STATE_IDLE case, since the body is the same. I would rather give it its own labelled case with a short comment so the reason for it is clear. I will also fix the comment that claims unlisted states change nothing, because it would now mislead. I am leaving the other states alone. Preparing and buffering should not flash the cover over a video that is about to play. Completion usually loops or shows the last frame, which is acceptable. setCoverVisible already handles a parent that is not a View, or one without iv_cover, by doing nothing, so the new case needs no extra guards.

The class comment promises the cover hides once the video plays. It should also say the cover returns when playback fails. A test should drive the component through STATE_PLAYING and then STATE_ERROR, and through STATE_PAUSED and then STATE_ERROR. Both times it should assert that the iv_cover sibling is VISIBLE and the play sign is GONE. It should also check that STATE_PAUSED alone still leaves the cover as it was.

@@ -22,7 +22,7 @@
 
 /**
  * The control layer of one feed page: a tap plays or pauses, a play sign shows while paused, and
- * the page's cover (iv_cover) hides once the video plays.
+ * the page's cover (iv_cover) hides once the video plays and comes back if playback fails.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ControlWrapper controlWrapper;
@@ -72,10 +72,17 @@
                 setCoverVisible(false);
                 playSign.setVisibility(GONE);
                 break;
-            // Pause leaves the cover as it was; states not listed change nothing.
+            // Pause leaves the cover as it was.
             case VideoView.STATE_PAUSED:
                 playSign.setVisibility(VISIBLE);
                 break;
+            case VideoView.STATE_ERROR:
+                // A failed video can no longer be resumed by a tap, so the sign goes and the
+                // cover returns instead of leaving the player surface bare.
+                setCoverVisible(true);
+                playSign.setVisibility(GONE);
+                break;
+            // States not listed change nothing.
         }
     }
 
